The batch form of commit, which takes an array of keys and an array of values, trusts the two arrays to line up. Extra values are dropped without a word, too few values fails with an index error, and a key listed twice keeps only its last value. Any of these means stored settings end up wrong with no clear sign. A batch whose keys and values do not pair up one-to-one should be rejected with a clear message and nothing written.

Today commit(String[] keys, Object[] values) opens one editor, loops over keys.length and calls put with keys[i] and values[i], then commits. Only the keys array's length is checked. If values is longer, the extra entries are ignored. If it is shorter, values[i] throws ArrayIndexOutOfBoundsException partway through the loop. A repeated key is written twice into the same editor, so the later value replaces the earlier one. Each case means the caller's arrays are out of step, usually because a key or value was added to one list and not the other, and the method either hides this or reports it as a bare index error.

I want the method to check the pairing before it touches the editor. If the lengths differ, or a key appears twice, it throws IllegalArgumentException with a message that names the problem. That is the exception put already throws for an unsupported value type, so callers see one kind of failure for a malformed batch. Nothing is written in any of these cases because the checks run before preferences().edit(). I thought about writing only the pairs that line up, up to the shorter length. That would keep the method from throwing, but it is exactly the silent data loss I am trying to stop. The duplicate check needs a Set<String> and a HashSet, so I add those two java.util imports. HashSet accepts null, so a null key repeated twice is caught as well. Validating null keys is not part of this change.

A caller will notice three things. Too few values now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Too many values, which used to succeed, now throws. Duplicate keys, which used to keep the last value, now throw. The inline comment that describes the old out-of-bounds and ignored-values behaviour would become false, so I replace it, and I extend the javadoc to state the contract. Existing callers pass matched arrays with distinct keys, such as three keys with three values or "server" and "webApiServer" with two values, so they behave exactly as before. The single-key commit, apply and both remove methods are untouched.

For example, keys {"a", "b"} with values {1, 2, 3} currently stores a=1 and b=2 and discards 3. With the check it throws "Got 2 keys but 3 values" and stores nothing. Keys {"a", "b", "a"} with values {"x", "y", "z"} currently leaves a="z" and b="y". It will throw "Duplicate key in one commit: a" and leave both keys as they were.

Tests should cover four cases. A longer values array and a shorter one both throw IllegalArgumentException, and afterwards no key from the batch exists. A duplicate key throws and leaves both keys as they were. A well-formed batch still round-trips every value in its stored type.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app-wide key/value store, kept in the SharedPreferences file "linkitvpn". Values are
@@ -68,12 +71,23 @@
     }
 
     /**
-     * Writes keys[i] = values[i] for every pair in one synchronous edit.
+     * Writes keys[i] = values[i] for every pair in one synchronous edit. The arrays must be the
+     * same length and hold no key twice; otherwise an IllegalArgumentException is thrown and
+     * nothing is written.
      */
     public void commit(String[] keys, Object[] values) {
-        // Keys and values are paired by index. If values is shorter than keys, an
-        // ArrayIndexOutOfBoundsException is thrown before anything is written; extra values are
-        // ignored.
+        // Keys and values are paired by index, so a length mismatch means the arrays are out of
+        // step and any pairing would store values under the wrong keys.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys but " + values.length + " values");
+        }
+        // A repeated key would let the later value silently replace the earlier one in the same edit.
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate key in one commit: " + key);
+            }
+        }
         SharedPreferences.Editor editor = preferences().edit();
         for (int i = 0; i < keys.length; i++) {
             put(editor, keys[i], values[i]);
